The interface of shared dynamic-widget constants mixes two kinds of string: names of widget types, such as "dropdown", and attribute keys read from form metadata, such as "required". Nothing in it says which is which, so code holding a string from form metadata cannot ask whether it names a known widget type without keeping its own list, and such lists drift. Please offer a read-only collection of the widget type values alongside the constants. Attribute keys must not count as types, "dropdown" should appear once, and every existing constant must keep its name and value.

The header comment states the situation plainly: the interface holds both the dynamic-widget types and the attribute keys read from form metadata, with required, maxCharCount and sections given as examples of the latter. Both kinds are plain String fields declared in the same way, so the distinction lives only in the reader's head. SERVICE_ENTITY_REQUESTER sits directly above ACTION and REQUIRED, and nothing between them marks that the subject has changed.

That matters as soon as some code holds a string and wants to know whether it is a type this program recognises. Today the constants offer no answer to that question, only individual values to compare against one at a time. Anyone who needs it has to write a chain of comparisons or a private list, and a widget type introduced later has to be remembered in each of them. The constants are the natural home for the list, because whoever declares a new type is already working here.

I want a single Set<String>, WIDGET_TYPES, built from the constants themselves and not from repeated literals, so a value cannot be spelled one way in its constant and another way in the set. A static helper method on the interface would also work, but it needs Java 8 language support, and I cannot be sure the build targets that. A field fits how everything else here is declared, and callers can iterate it as well as test membership. An enum would be tidier in the abstract, yet it would give code that compares strings a second representation to convert to and from.

The set has to be read-only, since an interface field is shared by everyone and a stray add would change the answer for the whole program. Wrapping it with Collections.unmodifiableSet handles that. Underneath I use LinkedHashSet, so iteration follows declaration order and is predictable, for instance in a message that lists the supported types. I spell out the type argument on the constructor, so this does not depend on newer inference.

Some concrete values show the difference. For "dropdown", the present constants give two names, IMPORT_DROP_DOWN and DROPDOWN, with one shared value and no way to ask whether it is a type; with the set, contains("dropdown") is true, and the value appears once because I list only DROPDOWN. For "loopModalKey", a constant exists just as one does for "dropdown", so merely being declared here proves nothing; contains("loopModalKey") is false. A string that is no constant at all, say "slider", is also false. Matching stays exact and case-sensitive, as it is with equals on the constants.

The delicate part is deciding what belongs. Most names settle themselves, but a few need judgement. "enabled" is declared among the types and yet reads as a property of a widget, so I leave it out and say so in the comment. ACTION is probably an attribute key as well, given that it leads into REQUIRED. FIELD_GROUP and ADDRESS_LOCATOR go the other way: they are declared further down among the keys, but I take them to be widget types. That reading comes from the names, and it is worth checking against the form metadata before anyone rejects input on the strength of the set. I put a short comment at ACTION to record where the keys begin and which two are exceptions, and the comment about the shared dropdown value should mention how the set treats it.

Existing callers are unaffected, because no String constant changes name or value; the only newcomer is the extra field. The header comment should tell maintainers that a new widget type belongs in the set too, since the compiler will not remind them. A test should pin that the set has 21 entries, that it contains "dropdown", "fieldgroup" and "addresslocator", that it lacks "enabled", "action" and "required", and that trying to add to it throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Shared string constants naming dynamic-widget types and the attribute keys read from form
  * metadata, such as required, maxCharCount and sections. As interface fields they are implicitly
- * public static final.
+ * public static final. WIDGET_TYPES gathers the values that name widget types, so that code can
+ * tell them from the attribute keys. A constant added here for a new widget type belongs in that
+ * set too.
  */
 package com.selvimex.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface MZDyWidgetConstants {
     public final String TEXT = "text";
@@ -21,7 +28,7 @@
     public final String EDITABLE_DROPDOWN = "editabledropdown";
     /**
      * IMPORT_DROP_DOWN and DROPDOWN hold the same value "dropdown", so a comparison by value
-     * cannot tell them apart.
+     * cannot tell them apart. WIDGET_TYPES therefore lists the value once.
      */
     public final String IMPORT_DROP_DOWN = "dropdown";
     public final String DROPDOWN = "dropdown";
@@ -31,6 +38,10 @@
     public final String ADD_ENTITY="addentity";
     public final String IMPORT_ENTITY="importentity";
     public final String SERVICE_ENTITY_REQUESTER="serviceentityrequester";
+    /**
+     * From ACTION down the constants are keys rather than widget types, apart from FIELD_GROUP
+     * and ADDRESS_LOCATOR.
+     */
     public final String ACTION="action";
     public final String REQUIRED="required";
     public final String MAX_CHAR_COUNT="maxCharCount";
@@ -61,5 +72,33 @@
     public final String LOOP_DISPLAY_KEY="loopDisplayKey";
     public final String LOOP_MODAL_KEY="loopModalKey";
 
+    /**
+     * The values above that name a widget type, read-only and in declaration order. Attribute keys
+     * are left out, including "enabled", which is declared among the types.
+     */
+    public final Set<String> WIDGET_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(
+                    TEXT,
+                    TEXT_FLOAT_LABLE,
+                    INSTRUCTION,
+                    LABEL,
+                    BUTTON,
+                    RATING_BAR,
+                    ADDRESS,
+                    CHECKBOX,
+                    COMMENTS,
+                    DATE,
+                    DECIMAL,
+                    EDITABLE_DROPDOWN,
+                    DROPDOWN,
+                    PASSWORD,
+                    ATTACHMENTS,
+                    LOOKUP,
+                    ADD_ENTITY,
+                    IMPORT_ENTITY,
+                    SERVICE_ENTITY_REQUESTER,
+                    FIELD_GROUP,
+                    ADDRESS_LOCATOR)));
+
 
 }
